The reason buttons in the chat quality-check footer are frozen after the first render that has reasons. If a later footer carries different reasons, reworded ones or the other layout direction, the old buttons stay, and the user can pick a reason that is no longer offered. The buttons should always match the reasons and direction of the latest footer. A user's pick must survive as long as its reason is still listed, and be cleared once it is not. A footer with an empty reason list should keep leaving the buttons as they are.

The cause is the guard at the top of `RadioGroup.init`: `if (childCount > 0) return`. The first non-empty list creates the buttons, and from then on both `reasons` and `isLayoutRtl` are ignored. The rest of `render` does follow the footer, since the group visibilities are set from it on every call. A group can therefore be shown correctly while its contents belong to an earlier footer.

This is more than a cosmetic problem, because the view id of each button is `reason.id.toInt()`, and the comment beside it says that the group's checked id maps back to a `ChatQcReason`. With stale buttons the checked id can belong to a reason that the current footer does not contain. Whatever reads the selection then probably finds no match, or submits a reason that is no longer on offer.

Take a group that shows reasons with ids 1 and 2, and render a footer whose list holds ids 2 and 3. Under the present code `childCount` is 2, so the function returns at once and the user still sees 1 and 2. Under the new code button 1 is removed, button 2 moves up to index 0, and a button for 3 is created at index 1.

The simplest remedy would be to call `removeAllViews` and build everything again on each render. I reject that because the pick lives in the buttons and in the group's checked id, and `render` deliberately never checks a button itself. A rebuild would force me to restore the check by hand. `RadioGroup.check` does nothing when it is given the id it already holds, and the group keeps that id after its buttons are removed, so restoring would also need a clear first. Listeners would then hear an empty selection followed by the old one on every render.

So I reconcile the buttons instead. Every reason whose id already has a button keeps that same `RadioButton` object, and with it the checked state. Only reasons without a button get a new one, built with the same appearance, padding, colours and background as now. I rename the private function to `bindReasons`, because `init` would no longer describe what it does.

Buttons whose id is missing from the new list have to go, and the order of the steps matters here. `RadioGroup` does not reset its checked id when the checked child is removed, so I call `clearCheck` before the removal, and only if one of the stale buttons is the checked one. In the example, a pick on 1 is cleared, while a pick on 2 stays checked. A listener on the group gets the usual empty-selection callback in the first case, which it already has to handle because `render` clears both groups when the evaluation is `NONE`.

Once the stale buttons are gone, the loop walks the reasons in order and places each button at its index. The lookup in `keepButtonAt` starts at the current position, since the earlier positions are already settled. That also keeps the insertion index valid if a list ever repeats an id: the second occurrence does not find the first button and steal it, it gets its own button, as it does today.

Most renders find each kept button already in its place. Only a real change of order makes `keepButtonAt` detach a button and add it again. If that button is the checked one, `RadioGroup` reports the same id to its listener once more when the button is added. The selection itself does not change, so I accept this, but it is worth checking that the listener tolerates hearing the same id twice.

The top margin is tied to the position, so it can no longer be fixed at creation. Today only buttons after the first get 8dp. In the example, button 2 was created at index 1 with that margin, and it would leave a gap above the first row once it moves to index 0. `bindReason` therefore compares `marginTop` with the gap for the current index and updates the layout params only when they differ.

The label and the check icon need the same treatment. A reason can keep its id while its wording or description changes, and `isLayoutRtl` can differ between renders. If the text for id 2 is corrected, the present code keeps showing the old wording, whereas `bindReason` sets the new label on the kept button. The icon still goes in the right slot for RTL and in the left slot otherwise, and the other three slots are set to 0, so a change of direction does not leave an icon on both sides.

Setting the text and the drawables on every render would ask for a layout pass even when nothing changed. I store the pair of reason and direction in the button's `tag` and return early when it equals the incoming pair. `ChatQcReason` is probably a data class, which makes this a comparison by value. If it is not, equal reasons held in different objects are simply bound again with the same result, so correctness does not depend on it.

An empty list needs a deliberate decision. Today it adds nothing to an empty group and leaves a filled group alone. I keep exactly that with an early return on `reasons.isEmpty()`. A footer without reasons is probably a transitional state or one in which the group is hidden, and emptying the group there would throw away the user's pick. A later render with reasons still fills or updates the group. The comments that say the lists are read only once, and that only `NONE` clears the pick, become false and need rewording.

A test should render a footer with ids 1 and 2, check 2, then render 2 and 3, and expect two buttons in that order, 2 still checked and no top margin on the first. The same sequence with 1 checked should end with no selection. Further cases should cover a changed description under the same id, a reversed order that keeps the pick, a flipped `isRtl` that moves the icon, and an empty list that leaves both the buttons and the pick in place. Rendering `NONE` should still clear both groups.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat quality-check footer from a ChatQcFooter state: it sets the button texts and
  * the enabled state, shows or hides the entry, suitable and unsuitable groups, and fills the two
- * radio groups with one button per reason. The radio groups are filled lazily by init and then
- * kept, so the reason lists are read only until a group has children. Selection is left to the
- * user's taps and is cleared only when the footer's evaluation is NONE.
+ * radio groups with one button per reason. Each render brings the buttons in line with the
+ * current reason lists and keeps the button of every reason that stays; an empty list changes
+ * nothing. Selection is left to the user's taps and is cleared only when the footer's evaluation
+ * is NONE or when the picked reason is no longer listed.
  */
 package com.torberex.presentation.arcade.screen.play.binding
 
@@ -15,7 +16,10 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import com.torberex.design.system.R
 import com.torberex.design.system.ext.toPx
 import com.torberex.presentation.arcade.databinding.LayoutArcadeChatQcFooterBinding
@@ -31,57 +35,38 @@
     layoutEvaluation.groupEntry.isVisible = footer.isEvaluationVisible
     layoutEvaluation.groupSuitable.isVisible = footer.isSuitableVisible
     layoutEvaluation.groupUnsuitable.isVisible = footer.isUnsuitableVisible
-    layoutEvaluation.rgSuitable.init(footer.suitableReasons, isRtl)
-    layoutEvaluation.rgUnsuitable.init(footer.unSuitableReasons, isRtl)
+    layoutEvaluation.rgSuitable.bindReasons(footer.suitableReasons, isRtl)
+    layoutEvaluation.rgUnsuitable.bindReasons(footer.unSuitableReasons, isRtl)
 
-    // render never checks a button itself, so a user's pick survives re-renders until the
-    // evaluation returns to NONE, which unchecks both groups.
+    // render never checks a button itself, so a user's pick survives re-renders until its reason
+    // is no longer listed or the evaluation returns to NONE, which unchecks both groups.
     if (footer.evaluation == ChatEvaluation.NONE) {
         layoutEvaluation.rgSuitable.clearCheck()
         layoutEvaluation.rgUnsuitable.clearCheck()
     }
 }
 
-// Radio buttons are only created once; later renders reuse them.
-private fun RadioGroup.init(reasons: List<ChatQcReason>, isLayoutRtl: Boolean) {
-    // An empty reasons list adds nothing, so childCount stays 0 and a later render with reasons
-    // still fills the group.
-    if (childCount > 0) return
+// Reasons that stay keep their radio button, and with it the user's pick.
+private fun RadioGroup.bindReasons(reasons: List<ChatQcReason>, isLayoutRtl: Boolean) {
+    // An empty reasons list leaves the group as it is; a later render with reasons updates it.
+    if (reasons.isEmpty()) return
+
+    val staleButtons = children.filter { button -> reasons.none { it.id.toInt() == button.id } }.toList()
+    // RadioGroup keeps the checked id of a removed button, so a stale pick is cleared first.
+    if (staleButtons.any { it.id == checkedRadioButtonId }) clearCheck()
+    staleButtons.forEach { removeView(it) }
 
     reasons.forEachIndexed { index, reason ->
-        val button = RadioButton(context).apply {
+        val button = keepButtonAt(index, reason.id.toInt()) ?: RadioButton(context).apply {
             setTextAppearance(R.style.TextAppearance_Torberex_Regular_16)
             layoutParams = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                // Only the buttons after the first get an 8dp top margin, so the gap appears
-                // between buttons and not above the first one.
-                if (index > 0) {
-                    setMargins(0, 8.toPx(), 0, 0)
-                }
-            }
+            )
             // Removes the standard radio circle; the check selector added below as a compound
             // drawable shows the checked state instead.
             buttonDrawable = null
             background = ContextCompat.getDrawable(context, R.drawable.bg_btn_radio_outline_6dp)
-            // The check icon goes in the right slot for RTL and the left slot otherwise, so it
-            // sits at the start of the text in both directions.
-            if (isLayoutRtl) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    com.torberex.design.resource.R.drawable.selector_ic_btn_check_24dp,
-                    0
-                )
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    com.torberex.design.resource.R.drawable.selector_ic_btn_check_24dp,
-                    0,
-                    0,
-                    0
-                )
-            }
             compoundDrawablePadding = 10.toPx()
             setPadding(16.toPx(), 18.toPx(), 16.toPx(), 18.toPx())
             setTextColor(
@@ -91,13 +76,47 @@
                 )
             )
             textSize = 16.0f
-            text = context.getSelectorText(reason)
             // The reason's id becomes the view id, so the group's checked id maps back to a
             // ChatQcReason.
             id = reason.id.toInt()
-        }
+        }.also { addView(it, index) }
 
-        addView(button)
+        button.bindReason(reason, index, isLayoutRtl)
+    }
+}
+
+// Returns the existing button for the reason, moved to position if needed, or null if there is none.
+private fun RadioGroup.keepButtonAt(position: Int, reasonId: Int): RadioButton? {
+    // The positions before this one are already settled, so only the rest is searched.
+    val button = children.drop(position).firstOrNull { it.id == reasonId } as RadioButton?
+    if (button != null && indexOfChild(button) != position) {
+        removeView(button)
+        addView(button, position)
+    }
+    return button
+}
+
+private fun RadioButton.bindReason(reason: ChatQcReason, index: Int, isLayoutRtl: Boolean) {
+    // Only the buttons after the first get an 8dp top margin, so the gap appears between buttons
+    // and not above the first one.
+    val gap = if (index > 0) 8.toPx() else 0
+    if (marginTop != gap) {
+        updateLayoutParams<RadioGroup.LayoutParams> { topMargin = gap }
+    }
+
+    // The tag remembers what the button shows, so an unchanged reason triggers no new layout.
+    val content = reason to isLayoutRtl
+    if (tag == content) return
+    tag = content
+
+    text = context.getSelectorText(reason)
+    // The check icon goes in the right slot for RTL and the left slot otherwise, so it sits at
+    // the start of the text in both directions.
+    val checkIcon = com.torberex.design.resource.R.drawable.selector_ic_btn_check_24dp
+    if (isLayoutRtl) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, 0, 0)
     }
 }
 
